Signing in only works well on the happy path. If the login service reports success but the body is not a valid user, parsing throws inside the callback. The loading flag has already gone false, but no message is ever posted, so the screen just sits there. An empty success body, or a failed save of the user, ends the same way or worse. A failure with no reason shows "Failed! null". Every sign-in attempt that does not succeed should end with a readable "Failed! …" message. Real server reasons should still be passed through unchanged.

Today `signInClick` checks the two fields and then sets the loading flag. It calls the login service with a `Result` callback. In `onSuccess` the callback posts false to `loadingLiveData` and turns the response into a `User` with `new Gson().fromJson(response, User.class)`. It then writes that user through `AppDb.getInstance(getApplication()).userDao().logUser(user)` and posts "LoggedIn". In `onFailure` it posts false and then "Failed! " joined with whatever string the service handed over. The screen learns the outcome only from `messageLiveData`. If nothing reaches that channel, the user gets no feedback at all.

The success path has three ways to go wrong, and none of them is handled. First, Gson throws `JsonSyntaxException` when the body is not valid JSON, or when it is JSON of the wrong shape, such as a bare string where an object is expected. That exception escapes the callback. The spinner is already hidden because false was posted first, and no message follows. Second, Gson does not throw for a null, empty or blank body. It returns null, and the code then hands null to `logUser`, which probably fails inside the DAO. Third, the database write itself can throw a runtime exception, for example when the call lands on a thread the database refuses. In all three cases the observer never hears that the sign-in ended.

The failure path has a smaller gap. When the service calls `onFailure` with a null response, the string concatenation produces "Failed! null". An empty response produces "Failed! " with nothing after it. Neither tells the user anything.

I want every way out of the callbacks to post exactly one message. I also want all the failure texts built in one place, so they share the "Failed! " prefix that the screen already keys on. So I add a small static helper in the view model. It takes a reason and returns "Failed! " plus that reason. If the reason is empty it falls back to "Failed! Unknown error". Emptiness is tested with `UtilHelpers.isEmpty`, the same check the method already applies to `email` and `password`. Those fields start out null, so the check is probably null-safe. `onFailure` passes the service response through this helper. A real reason such as "Invalid email or password" therefore still comes out as "Failed! Invalid email or password", character for character. Only the null and empty cases change.

In `onSuccess` the parse moves into a try block that catches `JsonSyntaxException`, which needs a new import from Gson. On that exception the callback posts "Failed! Unexpected response from server" and returns. After the parse, a null user is caught separately and posted as "Failed! Empty response from server". The store step is wrapped in a catch of `RuntimeException` and posts "Failed! Could not save the signed-in user". "LoggedIn" is only posted after all three steps have gone through. That keeps the promise in the existing comment: an observer reacting to "LoggedIn" can read the user from the database. A failed write no longer sneaks through as a success.

I considered catching `Exception` around the whole body of `onSuccess` instead. That would be shorter, but the messages would lose the difference between a bad response and a local storage problem, and that difference matters to whoever reads a complaint. I also considered rethrowing or logging. The file has no logging, and rethrowing brings back the silent failure. The broad `RuntimeException` catch is limited to the one DAO call, whose exception types the file does not control. The parse catch stays narrow, on the exception type Gson actually documents.

The loading flag still goes false as the first step in both callbacks, before any of the new checks. Every early return therefore leaves the spinner hidden, the same as today. No path posts two messages: each failure branch posts once and returns. The validation codes 0 and 1 and their order are untouched. "Register" from `registerClick` is untouched too. It still shares the message channel, so the existing comment there stays true.

Two examples. A success body of `{"id":3,...}` that maps to a user goes through parse, null check and store, and ends in "LoggedIn", just as it does now. A success body of "<html>" makes Gson throw. Today that exception escapes the callback and `messageLiveData` keeps its old value. After the change the observer sees "Failed! Unexpected response from server". A failure callback with a null response today yields "Failed! null". After the change it yields "Failed! Unknown error".

I also update the header comment, which describes only the success path, so that it mentions the failure messages. I add a doc comment on `messageLiveData` listing the values it can carry: "LoggedIn", "Register" and texts that start with "Failed! ". Observers tell the cases apart by these strings, so they are the contract worth writing down.

A test should cover the cases the existing tests leave open. It should check that a malformed success body ends in a message starting with "Failed! " and leaves the loading flag false. It should check that an empty success body gives the empty-response message and that no user is logged. It should check that `onFailure` with null gives "Failed! Unknown error". The existing expectations must hold unchanged: "LoggedIn" on a good response and "Failed! Invalid email or password" when the service reports that reason.

@@ -2,6 +2,8 @@
  * Holds the sign-in form state and reports results to the screen through LiveData: a validation
  * code, a loading flag and message strings. signInClick checks the fields, then calls the login
  * service; on success it parses the user and stores it as logged in before posting "LoggedIn".
+ * Any failure along the way, whether reported by the service, an unreadable response or a failed
+ * store, ends with a single message starting with "Failed! ".
  */
 package com.prisaria.app.viewModels;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisaria.app.helpers.UtilHelpers;
 import com.prisaria.app.models.User;
 import com.prisaria.app.models.room.AppDb;
@@ -20,6 +23,10 @@
 
 public class SignInViewModel extends AndroidViewModel {
     public String email,password,token;
+    /**
+     * Posts "LoggedIn" on success, "Register" from registerClick and a text starting with
+     * "Failed! " for every sign-in failure.
+     */
     MutableLiveData<String> messageLiveData=new MutableLiveData<>();
     /**
      * Posts 0 when the email is empty and 1 when the password is empty.
@@ -52,17 +59,33 @@
                 @Override
                 public void onSuccess(int requestCode, String response) {
                     loadingLiveData.postValue(false);
-                    User user = new Gson().fromJson(response, User.class);
+                    User user;
+                    try {
+                        user = new Gson().fromJson(response, User.class);
+                    } catch (JsonSyntaxException e) {
+                        messageLiveData.postValue(failureMessage("Unexpected response from server"));
+                        return;
+                    }
+                    if (user == null) {
+                        // Gson returns null for an empty or blank body instead of throwing.
+                        messageLiveData.postValue(failureMessage("Empty response from server"));
+                        return;
+                    }
                     // The user is stored before the message is posted, so an observer reacting to
                     // "LoggedIn" can read it from the database.
-                    AppDb.getInstance(getApplication()).userDao().logUser(user);
+                    try {
+                        AppDb.getInstance(getApplication()).userDao().logUser(user);
+                    } catch (RuntimeException e) {
+                        messageLiveData.postValue(failureMessage("Could not save the signed-in user"));
+                        return;
+                    }
                     messageLiveData.postValue("LoggedIn");
                 }
 
                 @Override
                 public void onFailure(int requestCode, String response) {
                     loadingLiveData.postValue(false);
-                    messageLiveData.postValue("Failed! "+response);
+                    messageLiveData.postValue(failureMessage(response));
                 }
             });
             // Sends whatever setToken stored, which is null if it was never called.
@@ -72,6 +95,17 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Builds the text posted for a failed sign-in, falling back to a generic reason when none is
+     * given, so observers never see "Failed! null".
+     */
+    private static String failureMessage(String reason) {
+        if (UtilHelpers.isEmpty(reason)) {
+            return "Failed! Unknown error";
+        }
+        return "Failed! " + reason;
     }
 
     public void registerClick(){
